Reading an image resource can silently hand back a damaged image. The length is counted when the reader is constructed, and `get()` later reopens the resource by name; if that second opening yields fewer bytes than counted, the result is padded with zeros, and if it yields more, the image is cut off. Overlapping `get()` calls on one reader can also disturb each other's reading. Wanted: `get()` returns the complete image or fails with a `ConversionException` saying what went wrong, and overlapping calls are independent. Results for unchanged resources must stay as they are.

The class opens its resource at two different times. The constructor opens it to count bytes into `imageSize`, and `get()` opens it again by name and fills a buffer of `size` bytes. Nothing ties the two openings together: the second is trusted to deliver exactly what the first one counted. When it does not, the caller gets an array of the right length with the wrong content, and nothing tells it so.

The cause sits in the read loop of `get()`. It stops when `read` returns 0 or less, which covers two quite different situations: the stream has ended, or no room remains in the buffer. `totalRead` knows which of them happened, but after the loop nobody looks at it. The method goes on to close the stream and returns `imageBuffer` in either case, so the one piece of information that would reveal a short read is thrown away.

Take a resource counted at 100 bytes. If the reopened stream ends after 60, the present loop leaves `totalRead` at 60 and returns 100 bytes, the last 40 of them zeros. If the reopened stream holds 140, the loop fills 100, asks for 0 more, and returns the first 100 bytes as though they were the whole image. With the new lines the first case raises a `ConversionException` whose message says that the resource ended after 60 of 100 bytes, and the second one says that it is longer than 100 bytes.

There is a second way to reach the same damage. `stream` is a field, and `get()` assigns it each time it opens the resource. If two threads call `get()` on one reader, the later assignment replaces the earlier stream, and both loops can then draw from the same one. Each buffer receives only some of the bytes, and whichever call finishes first closes the stream under the other. I do not know of a caller that does this, but nothing in the class calls for such sharing: the stream is never needed after the call that opened it.

So I make the stream a local variable in both the constructor and `get()`, and drop the field. Synchronizing `get()` would also stop the interference, but it would keep an object alive in a field for no purpose and make callers wait on each other for independent reads. With a local variable the lifetime is plain from the code, and the header comment can truthfully say that only the name and the counted size persist between calls.

For the length mismatch I considered letting `get()` read whatever is there and return an array of that size. That would give a complete image, but it would contradict `getLength()`. The bubble chart, border and pattern fill code all take the image size from `getLength()`, and that number probably ends up beside the image data in the output. Adjusting `size` during `get()` is no better, because a caller may already have used the old value. Failing is the honest answer when the two openings disagree.

The check belongs right after the loop, inside the existing `try`. If `totalRead` is below `size`, the stream ended early. Otherwise the buffer is full, and one further single-byte `read` shows whether anything is left: a value of 0 or more means that the image would be cut off. For a resource that has not changed, that extra read meets the end of the stream and the same array goes back to the caller as today. It is one more call per image, which is a negligible price.

I raise the mismatch as an `IOException` within the `try`, so that it takes the same route as a real read failure. The handler already turns any exception into a `ConversionException` with the message and cause passed on, and callers that deal with a failed read today will meet the same type. The message carries the resource name and the byte counts, since without the name a failure in a conversion with many images would be hard to trace.

The closing code can shrink at the same time. `get()` has two catch blocks with identical bodies, one for `IOException` and one for `Exception`, followed by a close and then a second close in case the first one failed. One catch and a `finally` express all of it. The attempt to close a second time goes away; a close failure after a successful read is ignored, as it is now, because the bytes are already in hand.

The constructor needs a little more care, because there a failing `close()` after counting is not ignored: it sits inside the `try` and ends in a `ConversionException`. I leave that close where it is and only replace the nested cleanup in the handler with the shared quiet close. I also keep the opening call outside the `try` in both places, so an exception thrown by `DOSettings.getResourceAsStream` itself still reaches the caller unwrapped. Should that method return null, the first read still fails inside the `try` and is wrapped, and the quiet close tolerates the null.

Two boundaries remain deliberate. The early `return null` ahead of the reopening is untouched, so a reader that takes that path never gets to the new check. And the check compares lengths only: a resource replaced by another of exactly the same length still passes. Detecting that would need a checksum or keeping the bytes, which goes well beyond the promise that the returned image is whole as far as its counted length is concerned.

Tests should pin down the plain case first: a bundled image gives an array whose length equals `getLength()` and whose content equals the resource, on repeated calls too. Then a resource whose content changes between construction and `get()` should raise `ConversionException`, once shortened and once lengthened, including by a single byte each way, since that is where an off-by-one would hide. How easily a test can swap the content depends on how `DOSettings` finds resources, which still has to be checked. A test with several threads calling `get()` on one reader and comparing the arrays would cover the independence of the streams.

@@ -1,8 +1,9 @@
 /*
  * Supplies image bytes from a named resource obtained through DOSettings. The constructor opens
  * the resource once only to count its bytes and closes it; each get() reopens it by name and reads
- * that many bytes. The resource name is the only state kept between calls, besides the counted
- * size.
+ * that many bytes, failing if the resource has become shorter or longer since it was counted. The
+ * resource name and the counted size are the only state kept between calls; every stream belongs
+ * to the call that opened it.
  */
 package com.syvinex.zmps.conversion.parser;
 
@@ -14,7 +15,6 @@
 
 public class ImageDataReaderResource implements IImageDataReader {
     private String resourceName;
-    private InputStream stream;
     private int size = 0;
 
     /** @return The resource path */
@@ -25,7 +25,7 @@
     public ImageDataReaderResource(String rName) {
         // The resource is opened here only to measure it; its stream is closed before the
         // constructor ends.
-        stream = DOSettings.getResourceAsStream(rName, true);
+        InputStream stream = DOSettings.getResourceAsStream(rName, true);
 
         resourceName = rName;
         
@@ -41,15 +41,8 @@
             }
 
             stream.close();
-            stream = null;
         } catch (Exception ex) {
-            if (stream != null) {
-                try {
-                    stream.close();
-                    stream = null;
-                } catch (Exception ioex) {
-                }
-            }
+            closeQuietly(stream);
 
             // A failure while counting closes the stream and is rethrown as ConversionException.
             throw new ConversionException(ex.getMessage(), ex);
@@ -65,7 +58,7 @@
             return null;
         
         // The resource is opened afresh by name, since the constructor's stream is already closed.
-        stream = DOSettings.getResourceAsStream(resourceName, true);
+        InputStream stream = DOSettings.getResourceAsStream(resourceName, true);
 
         byte[] imageBuffer = new byte[size];
        
@@ -74,46 +67,18 @@
             int readCnt;
             int totalRead = 0;
             // Reads fill the buffer until end of stream or until the remaining length is 0, where
-            // read returns 0 and ends the loop.
+            // read returns 0 and ends the loop; checkComplete then tells the two cases apart.
             while ( (readCnt = stream.read(imageBuffer, totalRead, size - totalRead)) > 0) {
                 totalRead += readCnt;
             }
 
-        } catch (IOException ex) {
-            if (stream != null) {
-                try {
-                    stream.close();
-                    stream = null;
-                } catch (Exception ioex) {
-                }
-            }
-
+            checkComplete(stream, totalRead);
+        } catch (Exception ex) {
             throw new ConversionException(ex.getMessage(), ex);
-        } catch (Exception ex) {
-            if (stream != null) {
-                try {
-                    stream.close();
-                    stream = null;
-                } catch (Exception ioex) {
-                }
-            }
-
-            throw new ConversionException(ex.getMessage(), ex);
-        }
-        
-        try {
-            stream.close();
-            stream = null;
-        } catch (Exception ioex) {
+        } finally {
+            closeQuietly(stream);
         }
 
-        if (stream != null) {
-            try {
-                stream.close();
-                stream = null;
-            } catch (IOException e) {
-            }
-        }
         return imageBuffer;
     }
 
@@ -121,4 +86,31 @@
     public int getLength() {
         return size;
     }
+
+    /**
+     * Checks that the reopened resource holds exactly the number of bytes counted at construction.
+     * @param in The stream, positioned after the bytes already read
+     * @param totalRead The number of bytes read from it so far
+     */
+    private void checkComplete(InputStream in, int totalRead) throws IOException {
+        if (totalRead < size) {
+            throw new IOException("Image resource " + resourceName + " ended after " + totalRead
+                    + " of " + size + " bytes");
+        }
+
+        // The buffer is full here, so any further byte means that the image would be cut off.
+        if (in.read() >= 0) {
+            throw new IOException("Image resource " + resourceName + " is longer than " + size
+                    + " bytes");
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (Exception ioex) {
+            }
+        }
+    }
 }
